Marking a product as retired currently makes it look active. The retired flag is stored straight into the active flag, so `isActive` returns true for a retired product and false for one still in use. Anything that reads `isActive` after a cost item was built with a retired flag gets the meaning reversed. Retiring a product should make it report inactive, and the reverse. An unknown retired value should stay unknown.

The entity has one `Boolean active` field. It is written by the constructor, by `setActive` and by `setRetired`. `setRetired` assigns its argument unchanged (`this.active = retired`), and the field's doc comment says this on purpose: isActive reports whatever setRetired wrote. Retired and active are opposites, though. A cost item record is built with `record.setRetired(retired)`, and the implement exporter later reads `product.isActive()` and passes it on as the active value. So a retired item goes out as active = true, and a live item goes out as active = false. The cause is that one setter writes a flag of the opposite meaning into the field with no negation.

One could invert in the getter instead, but `isActive` also serves values written by `setActive` and by the seven-argument constructor. Those are already in "active" terms, so inverting there would break them. Another option is to have the cost item code pass `!retired`. That leaves a setter whose name still lies, and it only fixes one caller. The fix belongs in `setRetired`: it should store the negation, so the field always means "active" no matter which setter wrote it.

The parameter is a boxed `Boolean`, so a plain `!retired` would throw a NullPointerException on unboxing when a caller has no value. Today a null retired flag simply leaves `active` null. I keep that: null stays null, and only true or false are inverted. The field's doc comment and the comment inside `setRetired` both describe the old pass-through behaviour. Both must be rewritten, or they become false. Nothing else in the class touches `active` in a way that changes. `setActive`, the constructors and `isActive` keep their current behaviour.

Some examples with values. Take a record built the way cost items are built. Today, `setRetired(true)` leaves `active` as true, so `isActive()` returns true. After the fix, `active` becomes false and `isActive()` returns false. `setRetired(false)` now yields true instead of false. `setRetired(null)` yields null both before and after, with no exception. A call to `setActive(true)` after `setRetired(true)` still wins, as it does now, because both write the same field and the last write counts.

A test should build a `Product`, call `setRetired(true)` and expect `isActive()` to be `Boolean.FALSE`. It should then call `setRetired(false)` and expect `Boolean.TRUE`, and call `setRetired(null)` and expect null. A fourth case should check that `setActive` and the constructor still pass their value through unchanged. Exported data for retired implements will change from active to inactive, which is the intended correction. If saved rows were written with the inverted flag, they probably still need a separate look.

@@ -23,7 +23,8 @@
      */
     private Integer quantity;
     /**
-     * setRetired writes this same flag, so isActive reports it.
+     * Whether the product is still in use. setRetired stores the opposite of its argument here,
+     * so a retired product reports false from isActive; a null retired flag leaves it null.
      */
     private Boolean active;
 
@@ -145,9 +146,16 @@
         this.quantity = typeId;
     }
 
+    /** Retired is the opposite of active; the value is kept in the active flag. */
     public void setRetired(Boolean retired) {
-        // Writes active, the value isActive returns.
-        this.active = retired;
+        // Example: setRetired(true) makes isActive return false and setRetired(false) makes it
+        // return true. An unknown (null) retired flag stays unknown rather than failing on
+        // unboxing.
+        if (retired == null) {
+            this.active = null;
+        } else {
+            this.active = !retired;
+        }
     }
 
 }
